Every reply list handed to the adapter is reordered so nested replies follow their parent, and the cost of that reordering grows with the number of top-level replies multiplied by the number of replies overall. Long discussions therefore do far more work than needed each time the list is set. Make the cost grow in line with the list's length, keeping exactly the same resulting order.

sortReplies makes three passes over the data, and two of them are quadratic. It first filters out the top-level replies, then copies the raw list and calls removeAll with the top replies. Because topReplies is a plain list, that means a linear contains search for every element. Finally, for each top-level reply it streams over all nested replies and compares ids. Both detail activities call setList on the adapter, probably on the main thread, so this is work a user with a long thread waits for.

Take 200 replies, 100 top-level and 100 nested, no two of them equal. The final loop does 100 times 100, so 10,000 id comparisons. The removeAll step adds about 15,000 equals calls: 10,000 for the nested replies, which are never found, and 5,050 for the top ones. With the nested replies grouped by parent id up front, the same input needs one pass over 200 elements and 100 map lookups. The small case [A, b→A, C, d→A] still has to give [A, b, d, C]: the groups are A → [b, d], and C finds nothing.

One loop can do both the split and the grouping, since whether getOriginReplyId is null already decides which side a reply belongs to. Turning topReplies into a set would only cure removeAll and leave the nested filter as it is. I key the map on the inner value from getId(), because that is what the present comparison uses; keying on the wrapping id object would rely on its own equals and hashCode. Typing the key as Object avoids committing this method to the value's concrete type. The hash lookup does need that value's hashCode to agree with its equals, which is probably so for an ordinary id value but worth a check. I use plain get and put rather than computeIfAbsent, which older Android versions lack.

Several quirks must survive. Nested replies keep input order under their parent, because they are appended as encountered. A nested reply whose parent is absent is dropped today, and its group is simply never looked up. Today a top-level reply's id is only read when there are nested replies to compare, so a list of top-level replies alone works even if one has no id yet; returning early when there are no groups preserves that. That result is still a fresh list, so the promise not to modify the input holds. One theoretical difference remains: removeAll would also discard a nested reply that equals a top-level one, which should not happen with distinct replies.

Tests should pin the mixed example above, two parents with interleaved children, an orphaned nested reply, and a list with only top-level replies coming back in the same order as a separate list. They should also confirm the input list is unchanged afterwards. The stream import loses its last use with this rewrite, so it goes, and HashMap and Map come in.

@@ -60,9 +60,9 @@
 
 import com.raldalin.i8birdies.R;
 
-import com.annimon.stream.Stream;
-
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyListAdapter extends MyListView.GenericListAdapter<Reply> {
 
@@ -284,22 +284,33 @@
         // Null or empty input is returned as-is rather than copied.
         if (CollectionUtils.isEmpty(rawList)) return rawList;
 
+        // Example: input [A, b→A, C, d→A] gives top [A, C], nested {A: [b, d]} and output
+        // [A, b, d, C]; nested replies keep their input order under each parent.
+        List<Reply> topReplies = Lists.newArrayList();
+        Map<Object, List<Reply>> nestedByParentId = new HashMap<>();
+        for (Reply reply : rawList) {
+            if (reply.getOriginReplyId() == null) {
+                topReplies.add(reply);
+                continue;
+            }
+            Object parentId = reply.getOriginReplyId().getId();
+            List<Reply> siblings = nestedByParentId.get(parentId);
+            if (siblings == null) {
+                siblings = Lists.newArrayList();
+                nestedByParentId.put(parentId, siblings);
+            }
+            siblings.add(reply);
+        }
+        // With nothing nested, the input order is final and no top-level id has to be read.
+        if (nestedByParentId.isEmpty()) return topReplies;
+
         List<Reply> sortedList = Lists.newArrayList();
-        // Example: input [A, b→A, C, d→A] gives top [A, C], nested [b, d] and output [A, b, d, C];
-        // nested replies keep their input order under each parent.
-        List<Reply> topReplies = Stream.of(rawList)
-                .filter(reply -> reply.getOriginReplyId() == null).toList();
-
-        List<Reply> nestedReplies = Lists.newArrayList(rawList);
-        nestedReplies.removeAll(topReplies);
-        for (final Reply topReply : topReplies) {
+        for (Reply topReply : topReplies) {
             sortedList.add(topReply);
-            List<Reply> untangledReplies =
-                    Stream.of(nestedReplies)
-                            .filter(reply -> reply.getOriginReplyId().getId()
-                                    .equals(topReply.getId().getId()))
-                            .toList();
-            sortedList.addAll(untangledReplies);
+            List<Reply> nestedReplies = nestedByParentId.get(topReply.getId().getId());
+            if (nestedReplies != null) {
+                sortedList.addAll(nestedReplies);
+            }
         }
         return sortedList;
     }
